The product parameter popup can only be bound when its title view carries one particular id, which comes from another module's resources. A layout of the same shape whose title has its own id fails as a missing view, and inflation always uses the one built-in layout. Let callers supply their own layout and title id, both when inflating and when binding a view they already hold, and let them keep the usual title id if they want it. When a missing id has no resource name, the error should still say which id it was. Existing calls must behave as they do today.

The binding is tied to one layout and one title id. The three-argument inflate passes R.layout.popup_product_parameter straight to the inflater, and bind assigns a fixed tv_title id from another module's resources just before it looks the title up. Neither method has a parameter that could change those choices, so the class serves exactly one arrangement of views.

The awkward part is bind, because it is public and takes any View. It looks as if a caller could inflate a variant layout and hand over the root. That works only if the title in the variant reuses the other module's id. The comment beside the lookup says so: the search compares integer values, and the title must carry exactly that id. A variant that names its title anything else ends in the missing-view exception, even though a perfectly good TextView is there.

I want two overloads. One bind takes the root plus a title id, and one inflate takes a layout, a title id, the parent and the attach flag. The existing signatures stay and delegate to the new ones, so there is still a single lookup sequence and a single place that attaches. Copying the bind body into a second method would be quicker to write, but the two copies could drift apart in lookup order or error text.

The other route the code suggests is to try the fixed id first and fall back to some second id in the app's own resources. I don't like it. It would hard-wire another guess, it would need a resource I would have to check exists, and it could quietly pick the wrong view if a layout happened to contain both. An explicit argument says what the caller means and fails clearly when it is wrong.

The old methods need a way to say that they want the usual title. View.NO_ID fits: it is the platform's own marker for a view without an id, so it can never be a sensible title id to search for. The bind overload leaves the fixed assignment where it is and overrides it only when titleId differs from View.NO_ID. This also helps a caller who has a new layout but keeps the usual title, since that caller need not refer to the other module's resources at all.

Take a root whose title carries an app id with the value 0x7f0a0123, with the close icon and list in order. Today bind(root) searches for the fixed id, gets null for the title and throws a NullPointerException naming the tv_title entry. With the overload, bind(root, 0x7f0a0123) replaces the fixed value before the search, finds the TextView and returns the binding. Calling bind(root) on that same view still fails exactly as before, which is right, because nobody has told it about the other id.

Opening up the id brings a new problem in the error report. The present code calls getResourceName on whichever id failed, which is safe as long as every id is a compiled resource. A caller can now pass an id made by View.generateViewId, and such an id has no resource entry. If that title is missing, getResourceName throws Resources.NotFoundException, and the real message, that a required view is absent, never gets out.

So the name lookup moves into a small private helper that catches that one exception and returns the id in hexadecimal. With a generated id of 17 and no matching title, the present name lookup would end in Resources.NotFoundException, while the new code throws the NullPointerException with the text "Missing required view with ID: 0x11". For any id that does have a name, the helper returns that name and the message is the same as now. I catch nothing wider, because any other failure there would be a different fault.

The inflation steps themselves keep their order. The inflater still receives false for attachment, the root is added to the parent only when attachToParent is true, and binding comes last. A null parent combined with attachToParent set to true still throws at addView, as the comment there already warns. One consequence carries over as well: if attachment is requested and binding then fails, the inflated root is already in the parent. That is how it works today, and changing it has nothing to do with choosing a layout.

A wrong but existing id is the remaining edge. If titleId points at a view that is not a TextView, the cast on the lookup result throws ClassCastException. I leave that alone, since it names the actual type and a softer failure would hide a caller's mistake. The documentation on the inflate overload spells out what a custom layout has to provide: a RelativeLayout root, the iv_close and rv_parameter views, and a TextView for the title.

Adding overloads is compatible for ordinary calls, because the argument counts differ and a null parent in the three-argument form stays unambiguous. Method references to bind should also resolve wherever the target type takes a single View, though any used in heavily generic code are probably worth a compile check. Several comments need mending too. The header speaks only of a resource name and a fixed title id, and the remarks by the lookup and the error report both assume the other module's id.

Tests should pin down both sides. A root with the usual title must bind through bind(root) and through the overload with View.NO_ID, giving the same titleText. A root with a custom title id must bind only when that id is passed. A custom layout given to inflate must come back attached or detached according to the flag. Finally, a missing title should be checked twice, once with a named id, expecting the resource name in the message, and once with a generated id, expecting the hexadecimal value.

@@ -2,11 +2,14 @@
  * Gives typed access to an inflated RelativeLayout holding a close icon, a RecyclerView and a
  * title text. inflate builds the view tree and passes its root to bind, which looks up three
  * descendants by id in a fixed order and stores the root itself as both root and container. At the
- * first lookup that returns null, bind throws NullPointerException with that id's resource name.
- * The title's id comes from a different R class than the other two.
+ * first lookup that returns null, bind throws NullPointerException with that id's resource name, or
+ * with its hex value when the id has no name. The title's id comes from a different R class than the
+ * other two unless the caller passes its own; inflate likewise accepts another layout of the same
+ * shape.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,19 +79,55 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(
+                inflater,
+                R.layout.popup_product_parameter,
+                View.NO_ID,
+                parent,
+                attachToParent);
+    }
+
+    /**
+     * Inflates another layout of the same shape and binds it.
+     *
+     * @param layoutId layout whose root is a RelativeLayout holding an ImageView with the id
+     *     iv_close, a RecyclerView with the id rv_parameter and a TextView for the title
+     * @param titleId id of the title view in that layout, or {@link View#NO_ID} if the title
+     *     carries the same id as in the default layout
+     * @param parent supplies the LayoutParams; must be non-null when attachToParent is true
+     * @param attachToParent whether the inflated root is added to parent
+     */
+    @NonNull
+    public static PopupProductParameterBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @IdRes int titleId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
         // attachToRoot is false so the parent supplies LayoutParams only and this call returns the
         // inflated root; attaching is done below when asked for.
-        View root = inflater.inflate(R.layout.popup_product_parameter, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, titleId);
     }
 
     @NonNull
     public static PopupProductParameterBinding bind(@NonNull View rootView) {
+        return bind(rootView, View.NO_ID);
+    }
+
+    /**
+     * Binds a view tree whose title view may carry its own id.
+     *
+     * @param titleId id of the title view under rootView, or {@link View#NO_ID} if the title
+     *     carries the same id as in the default layout
+     */
+    @NonNull
+    public static PopupProductParameterBinding bind(@NonNull View rootView, @IdRes int titleId) {
         int id;
         // A null lookup breaks out to the error report; the return runs only when all three views
         // are found.
@@ -102,8 +143,10 @@
             if (parameterList == null) { break missingId; }
             // the title id comes from the cmb module's resources
             id = com.solrito.cmb.R.id.tv_title;
-            // The search compares the integer value of that module's id, so the layout's title
-            // view must carry exactly that id to be found.
+            // unless the caller named another one.
+            if (titleId != View.NO_ID) { id = titleId; }
+            // The search compares integer values, so the layout's title view must carry exactly
+            // the id chosen above to be found.
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) { break missingId; }
             return new PopupProductParameterBinding(
@@ -114,8 +157,21 @@
                     titleText);
         }
         // id still holds the failed lookup; if iv_close and rv_parameter are found but the title
-        // is missing, the reported name is the cmb module's tv_title entry.
-        String name = rootView.getResources().getResourceName(id);
+        // is missing, it is titleId, or the default title id when titleId is View.NO_ID.
+        String name = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the resource name of the id, or its hex value if it has none.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, @IdRes int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A caller's title id may come from View.generateViewId, which has no resource entry.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
